The user profile page keeps offering "load more" under the post grid even after the server has nothing more to send. Swiping up at the bottom fires another request, gets back an empty or short page, and the spinner simply stops. Nothing tells the user that they have reached the end, and each extra swipe costs a pointless request. The grid should recognise its last page and show the footer's "no more data" state instead. A pull-to-refresh or a switch between the two labels should make loading possible again, because both start the list from the beginning.

Today the load-more listener raises `page` by one and sends the next request with the stored `curTime` and `curId`. `showHyqUserDetailPostPagingSuccessView` handles the answer. A null or empty page adds nothing and shows the error view only when `page == 1`. A non-empty page stores the cursor and appends its posts. Both paths then end with `finishRefresh()` and `finishLoadMore()`. The page size is never used to decide anything, so the refresh layout never learns that the list is finished and keeps offering load-more without limit.

The server sends at most `pageSize` posts per request, and `pageSize` is 30. So a page that comes back shorter than that, an empty one included, is the last one. This check needs nothing new from the server. It uses only the response the callback already receives and the field the request already sends.

The refresh layout has a built-in end state. `finishLoadMoreWithNoMoreData()` stops the load-more animation and puts the footer into its no-more-data display. `setNoMoreData(false)` clears that state again. These belong to the refresh library the activity already uses for `finishRefresh` and `finishLoadMore`, so I rely on them instead of adding my own footer or a flag that blocks the listener. I also considered turning off load-more completely with an enable switch. That would hide the footer altogether instead of telling the user the list has ended, and I would have to remember to switch it back on in the same places anyway.

Inside the success callback I compute a local `reachedEnd` in each branch. The empty or null branch sets it to true. The non-empty branch sets it to `bean.getList().size() < pageSize`. The tail still calls `finishRefresh()` on both paths. After that it calls `finishLoadMoreWithNoMoreData()` when the end is reached and the plain `finishLoadMore()` otherwise. I leave the failure callback alone on purpose. A network error says nothing about whether more posts exist, so the user must be able to try load-more again.

Take a user with 42 posts under the first label. Page 1 returns 30 posts. That is not below 30, so `finishLoadMore()` runs and load-more stays available, exactly as now. The swipe up then asks for page 2, which returns 12. Today this appends 12, ends the spinner, and the next swipe requests page 3 and gets nothing. With the change, 12 < 30 marks the end after the 12 are appended, the footer shows its no-more-data state, and page 3 is never requested. A user with exactly 30 posts still sees one extra load-more that returns an empty page. That empty page is what marks the end, which is the best the page size alone can tell.

The end state has to be cleared wherever the list restarts. There are two such places: the label click handler and the refresh listener. Both already clear `mDataPost` and reset `page`, `curTime` and `curId` before sending the page-1 request. Each now also calls `setNoMoreData(false)`, so a user who reached the end under "全部" can switch to "推荐" or pull down and load further again. The first request from `initListener` needs nothing, because a fresh layout starts without the end state.

A short page 1 also counts. If page 1 holds 5 posts, the footer goes straight to the end state, and that is correct. If page 1 is empty, the error view appears as before and the end state is set as well, so swiping up on the error view sends no further requests. I expect `finishLoadMoreWithNoMoreData()` to be harmless when no load-more is running, because the library probably then just sets the state. That still needs checking on a device for the page-1 case. I also update the callback's doc comment and add a note on `pageSize`, since that field now decides where the list ends.

A test should cover four cases. A full page leaves load-more available. A page of 12 appends its posts and sets the end state. An empty later page leaves the list unchanged and sets the end state. A label click or a refresh after the end sends a new request with `page` back at 1 and an empty cursor, and lets load-more requests go out again.

@@ -74,6 +74,10 @@
      * between the grid and the error view.
      */
     private int page = 1;
+    /**
+     * Posts asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and load-more stops until the list restarts at page 1.
+     */
     private int pageSize = 30;
     /**
      * Backed by mDataPost, so the list must be changed first and notifyDataSetChanged called
@@ -171,6 +175,8 @@
                 page = 1;
                 curTime = "";
                 curId = 0;
+                // The new filter has its own end, so load-more is offered again.
+                binding.refreshLayout.setNoMoreData(false);
                 hyqUserCenterVM.getHyqUserDetailPostPaging(page, pageSize, targetUserId, MainConstant.U_UID, typeFlag, curTime, curId);
             }
         });
@@ -229,6 +235,8 @@
                 page = 1;
                 curTime = "";
                 curId = 0;
+                // Restarting the list also clears any earlier end-of-list state.
+                binding.refreshLayout.setNoMoreData(false);
                 mDataPost.clear();
                 postAdapter.notifyDataSetChanged();
                 hyqUserCenterVM.getHyqUserDetail(targetUserId, MainConstant.U_UID);
@@ -424,11 +432,15 @@
     /**
      * A null or empty page shows the error view only on page 1 and adds nothing. A non-empty page
      * stores its cursor and appends its posts, e.g. a second page of 30 grows the list from 30 to
-     * 60.
+     * 60. A page with fewer posts than pageSize, an empty one included, is the last one: the
+     * footer switches to its no-more-data state and load-more stops until a refresh or a label
+     * change starts the list again at page 1.
      */
     @Override
     public void showHyqUserDetailPostPagingSuccessView(HyqUserDetailPostPagingBean bean) {
+        boolean reachedEnd;
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            reachedEnd = true;
             if (page == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
                 binding.rvPost.setVisibility(View.GONE);
@@ -442,10 +454,16 @@
             curId = bean.getId();
             mDataPost.addAll(bean.getList());
             postAdapter.notifyDataSetChanged();
+            // A short page, e.g. 12 posts when 30 were asked for, means nothing follows it.
+            reachedEnd = bean.getList().size() < pageSize;
         }
         // Runs on both paths so the spinner stops whether the page held posts or not.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
